The house type dialog only ever offers 1 to 9 rooms and 0 to 5 halls. When a value falls outside those limits it always preselects two rooms and one hall. These numbers are fixed inside the dialog and repeated in several spots, so a screen that needs a different range, such as larger houses or at least one hall, cannot use the dialog. Callers should be able to choose the room and hall ranges and the fallback selection before showing it. Today's behaviour must stay exactly the same for callers that configure nothing.

Today the dialog hard-codes its two ranges in show, where it builds a NumericWheelAdapter from 1 to 9 for rooms and one from 0 to 5 for halls. The same bounds appear again in the check that rejects out-of-range input, and once more as the offsets in noticeConfirm. noticeConfirm adds 1 to the room wheel index and nothing to the hall wheel index. show subtracts 1 before calling setCurrentItem on the room wheel. The fallback pair, two rooms and one hall, is a literal in that same check. So the range is not stated in one place. It is spread over three separate places that must agree, and none of them can be reached from outside.

This matters to the dialog's own job, which is picking a room and hall count. A listing for a large house with ten or more rooms cannot be entered. A screen that requires at least one hall cannot keep the user from choosing zero. The only way around this today is to copy the class. The cause is not just that the numbers are literals. The offset logic quietly assumes each adapter's first value: the "+ 1" only works because the room adapter starts at 1, and the bare index for halls only works because that adapter starts at 0.

I want the lower and upper bound of each wheel held in fields, with the current values as their initial values: minRoomCount 1, maxRoomCount 9, minHallCount 0, maxHallCount 5. The fallback pair goes in fallbackRoomCount 2 and fallbackHallCount 1. Every place that currently repeats a literal will read these fields instead. The wheel-to-value conversion becomes "index plus minimum" for both wheels, and the value-to-wheel conversion becomes "value minus minimum". This is symmetric and correct for any starting value. The hall wheel stops being a special case, since its minimum is simply 0 by default.

Callers get three small public methods: setRoomCountRange(min, max), setHallCountRange(min, max), and setFallbackValues(roomCount, hallCount). These names are the public surface, so they are stated plainly. The existing constructor, addConfirmListener and show(roomCount, hallCount) keep their signatures and meaning. The detail activity creates the dialog, adds a HouseTypeConfirmListener and calls show(roomCount, hallCount). That path must keep selecting exactly what it selects today, and it will, because all the defaults match the old literals.

I considered extending show with extra parameters for the bounds. That would give every call site four or six ints in a row, which is easy to get wrong, and it would mix per-call state with configuration. The existing pattern in this class is to configure through methods (addConfirmListener) and then call show. Setters follow that pattern. I also considered setting the adapters once in the setters, so that changes apply immediately to a dialog that is already open. But show already rebuilds both adapters on every call. Keeping that flow, with the adapters now built from the fields, means a range change takes effect on the next show, and the wheels always receive a fresh adapter together with a matching setCurrentItem call. Swapping only the adapter under an open wheel could probably leave the current index pointing past the end of a shorter range. The adapter construction, with its setItemResource and setItemTextResource calls, is repeated for both wheels today. I will fold it into one private createAdapter(min, max) helper so the item layout is configured in a single place.

Validation is needed at the setters, not at show. A range with min greater than max would give NumericWheelAdapter a negative item count, and a negative minimum makes no sense for rooms or halls. So both range setters throw IllegalArgumentException when min is below 0 or min exceeds max. The message names the count and both bounds, for example "Invalid room count range: 5 to 3". Failing at configuration time points directly at the faulty call, rather than surfacing later as a broken wheel. A single-value range such as 1 to 1 is allowed. It gives a one-item wheel, and that is legitimate.

The fallback needs care. Today an out-of-range room count becomes 2, which is always inside 1 to 9. Once ranges are configurable, a caller may set rooms to 3 to 6 without touching the fallback, and 2 would then lie outside the wheel. Rejecting that in setRoomCountRange would force callers to pick a fallback even when they do not care. So at show time I clamp the fallback into the current range with a small clamp helper. With the default range, 2 and 1 are inside, so clamping changes nothing. With rooms set to 3 to 6, the fallback becomes 3. setFallbackValues therefore accepts any ints, and the clamp settles them against whatever range is in force when show runs. The order in which callers configure things does not matter.

As a concrete case under the present lines, show(12, 1) turns 12 into 2, calls setCurrentItem(1) on the room wheel, and selects index 1 on the hall wheel. If the user confirms untouched, noticeConfirm reports 1 + 1 = 2 rooms and 1 hall. Under the new lines with no configuration, 12 is outside 1 to 9, the fallback 2 is clamped into 1 to 9 and stays 2, and the index is 2 − 1 = 1. Confirming reports 1 + minRoomCount = 2 rooms and 1 + 0 = 1 hall. That is identical.

With configuration, after setRoomCountRange(2, 12), show(12, 1) keeps 12, selects index 12 − 2 = 10, and confirming reports 10 + 2 = 12 rooms. This was impossible before. After setHallCountRange(1, 3), show(4, 0) treats the hall count 0 as out of range, falls back to 1, and selects hall index 0. Confirming with that wheel untouched reports 0 + 1 = 1 hall, not 0. This is exactly the point: the old "index equals count" shortcut for halls would have been wrong here.

Several comments become false and need rewriting. The class header claims fixed ranges of 1 to 9 and 0 to 5. The comment in noticeConfirm explains the offsets by the adapters starting at 1 and 0. The comment in show about fallback says a roomCount of 12 becomes 2 and selects index 1. The comment on setCurrentItem calls the subtraction the inverse of "+1". Each one will describe the general rule, while keeping the default numbers where they help the reader.

Everything else stays as it is: the window setup in the constructor, the bottom gravity, the cleared dim flag, the seven visible items, the width stretch after dialog.show(), listeners being notified in insertion order before dismiss, and the cancelable behaviour. No listener interface changes. onConfirm still receives two ints, now in whatever range the caller configured.

A test should first pin down that an unconfigured dialog behaves as before. show(12, 1) and show(0, 9) should land on room index 1 and hall index 1, and confirming should report 2 and 1. For a configured range it should check the round trip: show with the maximum value, confirm, and receive the maximum back, for rooms 2 to 12 and for halls starting at 1. It should also cover the fallback being clamped when it lies outside a configured range, and setFallbackValues being honoured when it lies inside. Finally, both range setters should throw for min greater than max and for a negative minimum, and accept a single-value range.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a room count from 1 to 9 and a hall count from 0 to 5 on two wheels in a
- * dialog anchored to the bottom of the screen, and hands the chosen pair to every registered
- * listener when confirm is pressed. The constructor builds the window and inflates the layout
- * once. Each call to show stretches the dialog to the display width, attaches new adapters and
- * preselects values. Listeners collect in a list and are called in the order they were added, just
+ * Lets the user pick a room count (1 to 9 unless changed) and a hall count (0 to 5 unless changed)
+ * on two wheels in a dialog anchored to the bottom of the screen, and hands the chosen pair to
+ * every registered listener when confirm is pressed. The ranges and the values preselected for
+ * out-of-range input can be configured before show is called; changes take effect on the next
+ * show. The constructor builds the window and inflates the layout once. Each call to show
+ * stretches the dialog to the display width, attaches new adapters built from the current ranges
+ * and preselects values. Listeners collect in a list and are called in the order they were added, just
  * before the dialog closes.
  */
 package com.caltetix.view;
@@ -37,6 +39,12 @@
 	private Button btnConfirm;
 	private WheelView wvRoomCount;
 	private WheelView wvHallCount;
+	private int minRoomCount = 1;
+	private int maxRoomCount = 9;
+	private int minHallCount = 0;
+	private int maxHallCount = 5;
+	private int fallbackRoomCount = 2;
+	private int fallbackHallCount = 1;
 
 	public HouseTypeDialog(Context context) {
 		this.context = context;
@@ -76,10 +84,10 @@
 	}
 
 	private void noticeConfirm() {
-		// The room adapter starts at 1, so wheel index 0 means one room and index 2 means three;
-		// the hall adapter starts at 0, so its index already equals the count.
-		int roomCount = wvRoomCount.getCurrentItem() + 1;
-		int hallCount = wvHallCount.getCurrentItem();
+		// Each adapter starts at its configured minimum, so the value is the wheel index plus that
+		// minimum; with the default ranges room index 2 means three rooms and hall index 2 two halls.
+		int roomCount = wvRoomCount.getCurrentItem() + minRoomCount;
+		int hallCount = wvHallCount.getCurrentItem() + minHallCount;
 		for (HouseTypeConfirmListener item : confirmListeners) {
 			item.onConfirm(roomCount, hallCount);
 		}
@@ -87,6 +95,25 @@
 
 	public void addConfirmListener(HouseTypeConfirmListener listener) {
 		this.confirmListeners.add(listener);
+	}
+
+	public void setRoomCountRange(int min, int max) {
+		checkRange(min, max, "room");
+		this.minRoomCount = min;
+		this.maxRoomCount = max;
+	}
+
+	public void setHallCountRange(int min, int max) {
+		checkRange(min, max, "hall");
+		this.minHallCount = min;
+		this.maxHallCount = max;
+	}
+
+	// The fallback values are clamped into the current ranges when show is called, so they may be
+	// set before or after the ranges.
+	public void setFallbackValues(int roomCount, int hallCount) {
+		this.fallbackRoomCount = roomCount;
+		this.fallbackHallCount = hallCount;
 	}
 
 	public void show(int roomCount, int hallCount) {
@@ -101,23 +128,35 @@
 		lp.width = iWidth;
 		dialog.getWindow().setAttributes(lp);
 
-		// Both adapters are rebuilt on every show call, each inflating its items from the shared
-		// wheel item layout.
-		NumericWheelAdapter roomCountAdapter = new NumericWheelAdapter(context, 1, 9);
-		roomCountAdapter.setItemResource(R.layout.item_wheel_view);
-		roomCountAdapter.setItemTextResource(R.id.text_view);
+		// Both adapters are rebuilt on every show call from the current ranges, each inflating its
+		// items from the shared wheel item layout.
+		wvRoomCount.setViewAdapter(createAdapter(minRoomCount, maxRoomCount));
+		wvHallCount.setViewAdapter(createAdapter(minHallCount, maxHallCount));
+		// Values outside the wheel ranges fall back to the fallback values clamped into the ranges;
+		// with the defaults, a roomCount of 12 becomes 2 and selects index 1.
+		roomCount = (roomCount < minRoomCount || roomCount > maxRoomCount)
+				? clamp(fallbackRoomCount, minRoomCount, maxRoomCount) : roomCount;
+		hallCount = (hallCount < minHallCount || hallCount > maxHallCount)
+				? clamp(fallbackHallCount, minHallCount, maxHallCount) : hallCount;
+		// Subtracting the minimum undoes each adapter's offset, the inverse of noticeConfirm.
+		wvRoomCount.setCurrentItem(roomCount - minRoomCount, false, false);
+		wvHallCount.setCurrentItem(hallCount - minHallCount, false, false);
+	}
 
-		NumericWheelAdapter hallCountAdapter = new NumericWheelAdapter(context, 0, 5);
-		hallCountAdapter.setItemResource(R.layout.item_wheel_view);
-		hallCountAdapter.setItemTextResource(R.id.text_view);
-		wvRoomCount.setViewAdapter(roomCountAdapter);
-		wvHallCount.setViewAdapter(hallCountAdapter);
-		// Values outside the wheel ranges fall back to two rooms and one hall; for example, a
-		// roomCount of 12 becomes 2 and selects index 1.
-		roomCount = (roomCount < 1 || roomCount > 9) ? 2 : roomCount;
-		hallCount = (hallCount < 0 || hallCount > 5) ? 1 : hallCount;
-		// Subtracting 1 undoes the room adapter's offset, the inverse of the +1 in noticeConfirm.
-		wvRoomCount.setCurrentItem(roomCount - 1, false, false);
-		wvHallCount.setCurrentItem(hallCount, false, false);
+	private NumericWheelAdapter createAdapter(int min, int max) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max);
+		adapter.setItemResource(R.layout.item_wheel_view);
+		adapter.setItemTextResource(R.id.text_view);
+		return adapter;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	private static void checkRange(int min, int max, String name) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid " + name + " count range: " + min + " to " + max);
+		}
 	}
 }
